Load more in the grid sample behaves like a second refresh. Each time the user pulls up, a line reading "Added after refresh..." is pushed to the very top of the grid, far from where the user is looking. The new page's rows run straight on after the earlier ones with no marker. Load more should show its own marker at the bottom, directly above the rows it adds.

Both AsyncTasks in this activity finish the same way. In onPostExecute they call mListItems.addFirst("Added after refresh..."), append the four mStrings with addAll, notify the adapter, and then report either refreshFinish or loadmoreFinish. The only real difference is the final call. For GetDataTask that is at least consistent with its own label. PullDataTask, which runs for onLoadMore after the user has pulled up at the bottom of the grid, repeats the refresh body as it is. So its marker lands at position 0 and carries the wrong wording. Its rows go to the end with nothing to mark where the new page starts.

Take one refresh followed by one load more. Today the list is "Added after refresh...", "Added after refresh...", then s1 to s4, then s1 to s4 again, where s1 to s4 are the four mStrings entries. Neither marker sits next to the rows it announces. With the fix, the same sequence gives "Added after refresh...", s1 to s4, "Added after load more...", s1 to s4. Each marker is directly above its own block. After several load mores, each page stays visibly separated at the bottom, where the user is already scrolled.

I keep the shape of the list operations. The marker still goes in first and the page is then appended with addAll, so the marker comes right before its rows. Only the end of the list changes, from addFirst to addLast, and the marker text becomes its own. Inserting the marker at the front with different wording would not help, because it would still be off screen after a pull-up. I also leave GetDataTask alone. How refresh places its rows is a separate question, and changing it here would alter what the refresh path produces today.

The row count does not change: every task still adds exactly five rows, so after N tasks of either kind the grid holds 5N rows, and the comment's example of 10 rows after one refresh and one load more still holds. I rewrite that comment so it also explains where load more puts its rows. The header comment at the top of the file currently says both tasks add a marker at the front and the strings at the end. That becomes false for load more, so it has to describe the two tasks separately. loadmoreFinish(0) and the adapter notification stay as they are.

The existing test probably starts the activity through Screens.start and may check the list after the automatic refresh. That path is untouched. A new test should trigger one refresh and then one load more and check three things: the size is 10, index 0 is "Added after refresh...", and index 5 is "Added after load more..." followed by the four sample strings. It should also confirm that after one load more on its own, the last five entries are the load-more marker followed by s1 to s4.

@@ -1,9 +1,11 @@
 /*
  * A simpler sample of the same pattern shows a plain GridView backed by mListItems inside a
  * pull-to-refresh layout, whose refresh and load-more callbacks each start an AsyncTask. Each task
- * sleeps two seconds in the background, then on the main thread adds a marker line at the front
- * and the four sample strings at the end, notifies the adapter and reports the matching finish to
- * the layout. Load more has no limit, and the grid has no header or footer.
+ * sleeps two seconds in the background, then on the main thread changes the list, notifies the
+ * adapter and reports the matching finish to the layout. Refresh adds a marker line at the front
+ * and the four sample strings at the end; load more appends its own marker line followed by the
+ * four sample strings at the end, so each loaded page sits below the rows already shown. Load
+ * more has no limit, and the grid has no header or footer.
  */
 package com.cyrorio.android.sample.pulltorefresh;
 
@@ -95,9 +97,11 @@
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
-			// After N tasks of either kind the list holds 5N rows, for example 10 after one
+			// Load more appends the next page at the bottom of the grid, where the user pulled
+			// up, under its own marker line, so the rows above stay where they are. After N
+			// tasks of either kind the list still holds 5N rows, for example 10 after one
 			// refresh and one load more.
-			mListItems.addFirst("Added after refresh...");
+			mListItems.addLast("Added after load more...");
 			mListItems.addAll(Arrays.asList(result));
 			mAdapter.notifyDataSetChanged();
 
